When the Finder asks the application to open or print a file and that fails, the only trace is a stack trace on standard error. A user who double-clicks a document, or prints one from the Finder, sees nothing happen and gets no explanation. Worse, if printing fails after the document has been opened, the document is left open in a window nobody asked for. Failed open and print requests should be reported to the user in an error dialog, and a document opened only to be printed should be closed again even when printing fails.

The adapter wires the Finder's file events to the application. `handleOpenFile` calls `app.tryOpenOldDocument(e.getFilename(), false)`, and if anything throws it prints "Open file '…' failed." and the stack trace to `System.err`, then marks the event handled. `handlePrintFile` opens the document, calls `doc.tryPrint(doc.getDocumentPrinter(), false, false)`, then `doc.tryClose()`, and marks the event handled only at the end. Its catch does the same stderr logging.

The gap is that standard error is invisible to a user who launched the program from the Finder, so both failures are silent from their side. The print path has a second problem. Suppose `tryOpenOldDocument` succeeds and `tryPrint` throws. Control jumps straight to the catch, `tryClose` is never reached, and the freshly opened document stays open. The user only wanted it printed, and the comment above the method promises a clean "opened, printed and closed" sequence that does not hold on failure.

I want one shared reporting helper, used by both handlers. It keeps writing exactly the lines that go to standard error today, in the form "Open file '<name>' failed." or "Print file '<name>' failed." plus the stack trace, and then shows a `JOptionPane` error dialog with the same sentence and the exception's message. If the exception has no message, it falls back to `toString()`, so the dialog never ends in "null". Building the sentence from an action word ("Open" or "Print") keeps the two texts identical to what is printed now.

I considered putting a `JOptionPane` call directly into each catch. That would duplicate the formatting, and the two handlers would drift apart. I also considered returning the failure to the application through some new hook on `Application`. That would mean changing a class whose API I should not touch, and the caller only does `MacStuff.setUp(this)`, so everything has to stay inside this file.

The dialog is shown through `SwingUtilities.invokeLater`. The eawt callbacks probably do not arrive on the event dispatch thread, and a modal dialog created off that thread is asking for trouble. Deferring it also means the handler returns promptly, so `e.setHandled(...)` still runs at the same moment it does today. As the parent I use `SplashScreen.getSplash()`, which this file already calls. It may be null, and `JOptionPane` accepts a null parent and simply centres the dialog on the screen, so no extra guard is needed.

For printing, I hold the document in a local declared before the `try` and initialised to null. On the success path I clear that local before calling `tryClose`. Then, if `tryClose` itself throws, the catch does not try to close the same document a second time. In the catch, after reporting, a non-null local means the document was opened but printing failed, so I close it through a small helper. That helper catches and logs its own failure ("Close file '…' failed." with the stack trace) rather than throwing out of the event handler. The event stays unhandled on any failure, as now. Opening still marks the event handled even on failure; the comment there changes only to mention the dialog.

Now the edge cases. If `tryOpenOldDocument` returns null or throws, `doc` stays null, so nothing is closed and only the report appears. That matches today's behaviour apart from the dialog; a null return still fails at `doc.tryPrint` and gets reported. If the close after a failed print throws, the user still sees one dialog for the print failure, and the close failure goes only to standard error, which seems right for a secondary problem. The quit, About and Preferences handlers, the menu items and the File menu on the splash frame are not touched.

Here is an example. A double-click on "/Users/me/plan.doc" makes `tryOpenOldDocument` throw an exception whose message is "No such file". Today the output is "Open file '/Users/me/plan.doc' failed." and the stack trace on stderr and nothing else. With the change the same line and stack trace appear, and a dialog titled "Open failed" reads "Open file '/Users/me/plan.doc' failed." followed by "No such file" on the next line. For a print request where the document opens but `tryPrint` throws, today the document remains open and the event is unhandled. Afterwards the document is closed, the event is still unhandled, and a dialog titled "Print failed" explains why.

The header comment gains a sentence about reporting and the close-on-failure rule, and the two method comments are rewritten to match. A test would need a stub `Application` whose `tryOpenOldDocument` returns a `Document` that throws from `tryPrint`. It should check that `tryClose` is called exactly once and the event is left unhandled. A second stub whose `tryClose` throws after a successful print should show that no second close is attempted.

@@ -1,7 +1,9 @@
 /*
  * Wires the platform's application menu events to the given Application: quit goes to tryExit with
  * the event left unhandled, About and Preferences run the application's actions when present, and
- * opening or printing a file goes through tryOpenOldDocument. It also builds a File menu from the
+ * opening or printing a file goes through tryOpenOldDocument. A failed open or print is logged to
+ * standard error and reported to the user in an error dialog, and a document opened only to be
+ * printed is closed again even when printing fails. It also builds a File menu from the
  * application's new and open items and puts it on the splash frame.
  */
 package jApp;
@@ -14,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
   /** This is a reusable piece that sets up Mac specific stuff. */
 public class MacStuff
@@ -36,27 +40,30 @@
 						e.setHandled(true);
 					}
 
-				// A failed open is logged to standard error, yet the event is still marked
-				// handled.
+				// A failed open is logged to standard error and reported in a dialog, yet the
+				// event is still marked handled.
 				public void handleOpenFile(com.apple.eawt.ApplicationEvent e)
 					{	try {app.tryOpenOldDocument(e.getFilename(), false);}
 						catch (Exception ex)
-						{	System.err.println("Open file '" + e.getFilename() + "' failed.");
-							ex.printStackTrace(System.err);
+						{	reportFailure("Open", e.getFilename(), ex);
 						}
 						e.setHandled(true);
 					}
 
 				// The event is marked handled only once the document has been opened, printed and
-				// closed; any failure on the way leaves it unhandled.
+				// closed; any failure on the way leaves it unhandled and is reported in a dialog.
+				// A document that was opened but failed to print is closed again.
 				public void handlePrintFile(com.apple.eawt.ApplicationEvent e)
-					{	try {Document doc = app.tryOpenOldDocument(e.getFilename(), false);
+					{	Document doc = null;
+						try {doc = app.tryOpenOldDocument(e.getFilename(), false);
 							doc.tryPrint(doc.getDocumentPrinter(), false, false);
-							doc.tryClose();
+							Document printed = doc;
+							doc = null;
+							printed.tryClose();
 							e.setHandled(true);}
 						catch (Exception ex)
-						{	System.err.println("Print file '" + e.getFilename() + "' failed.");
-							ex.printStackTrace(System.err);
+						{	reportFailure("Print", e.getFilename(), ex);
+							if (doc != null) closeAfterFailure(doc, e.getFilename());
 						}
 					}
 			};
@@ -78,4 +85,27 @@
 		JFrame splash = SplashScreen.getSplash();
 		if (splash != null) splash.setJMenuBar(menubar);
 	}
+
+  /** Log a failed Finder request to standard error and tell the user about it in a dialog. */
+	private static void reportFailure(final String action, final String filename, Exception ex)
+	{	System.err.println(action + " file '" + filename + "' failed.");
+		ex.printStackTrace(System.err);
+		final String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+		SwingUtilities.invokeLater(new Runnable()
+			{ public void run()
+					{ JOptionPane.showMessageDialog(SplashScreen.getSplash(),
+							action + " file '" + filename + "' failed.\n" + detail,
+							action + " failed", JOptionPane.ERROR_MESSAGE);
+					}
+			});
+	}
+
+  /** Close a document left open by a failed print, logging any trouble instead of throwing. */
+	private static void closeAfterFailure(Document doc, String filename)
+	{	try {doc.tryClose();}
+		catch (Exception ex)
+		{	System.err.println("Close file '" + filename + "' failed.");
+			ex.printStackTrace(System.err);
+		}
+	}
 }
